When JavaScript passes an explicit JSON null inside the device or wifi object of switchToAccessPoint, the plugin treats it as the four-letter text "null". A null ip or productKey therefore counts as filled in, and a null ssid or password is handed to the device as if it were the router's real one, so onboarding fails later with no useful cause. An explicit null in a device field should behave as if the key were missing, defaults included. A null ssid should be refused as empty, and a null password should mean an empty one. Real text, even "null", and missing keys must behave as today.

switchToAccessPoint receives two org.json objects from JavaScript and reads every field as a string. The wifi fields come through getString and the device fields through optString with a fallback. Both calls handle an absent key in the way the surrounding comments describe: getString throws, and optString gives the fallback. The case that neither comment covers is a key that is there with the value null, which is an ordinary thing for a script to send when it has no token or no device name.

On Android, org.json keeps such a value as the JSONObject.NULL object, and both getString and optString turn it into a string by calling its toString, which yields the text "null". The fallback of optString only applies when the key is missing altogether. So the comment saying that a missing key yields null and is then treated as empty is correct, but an explicit null slips past it and becomes four ordinary characters.

Take a wifi object of {"ssid": null, "password": "abc"}. Today ssid becomes "null", the TextUtils.isEmpty check lets it through, and the method carries on with a network of that name. With the new read ssid is "" and the call ends in PARAMS_ERROR with "ssid empty.". For a device object with "ip": null and "type": null, today's values are "null" and "null"; afterwards ip is a Java null and type is "0". The comment below these reads lists productKey, random, cipherType and ip as required, so the null ip should now be refused by that check instead of being used as a host.

The test has to be on the JSON value and not on the resulting string. Comparing the text with "null" after the read looks shorter, but it would also reject a router whose ssid really is those four letters, or a password that happens to match. JSONObject.isNull tells the two apart, because it is true for an absent key or for JSONObject.NULL and false for any real string. Numbers keep being turned into text by optString and getString as they are now, since the new reads still end in those calls.

One shared reader is not enough, because the two objects follow different rules. For device fields, absent and null can both give the fallback, so a single isNull check ahead of optString does it. For ssid and password an absent key must go on throwing JSONException, which the catch block turns into PARAMS_ERROR with the exception's text. isNull alone would blur that, so the reader for these two asks for has and isNull together before answering with an empty string, and leaves every other case to getString. It declares JSONException, which needs an import; the method's catch of Exception already covers it.

The password is the one place where I have to choose a meaning. Refusing null would be defensible, but the existing comment says the key is required even if its value is empty, so an empty password is already an accepted input. A script that sends null for a router without a password most plausibly means exactly that, and "" is a value the later steps can already receive today. Passing on a Java null would be new for them, and I would have to check how they cope with it.

awssVer deserves the same treatment. Its fallback is a JSON string with four version entries, used when the device gives none. With an explicit null the text "null" takes its place, and parsing that probably leaves the version object null, so the default is silently lost. Reading it through the same optional reader restores the default. When awssVer arrives as a nested object, optString still renders it as JSON text, so that path does not move.

A test should pin down null against absent for each group: null ssid refused as empty, absent ssid still failing with the exception text, null password arriving as "", null deviceName and token arriving as Java null, null type as "0", and null awssVer giving the default versions. It should also send an ssid holding the real string "null" and see it accepted. These need Android's own org.json, as other builds of that library may treat getString on a null differently.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoneHotspotHelper extends BaseBonePlugin {
@@ -205,11 +206,11 @@
             return;
         }
         try {
-            // getString throws JSONException when "ssid" or "password" is absent; the catch below
-            // reports it as PARAMS_ERROR, so the password key is required even if its value is
-            // empty.
-            String ssid = wifiObj.getString("ssid");
-            String password = wifiObj.getString("password");
+            // requireText throws JSONException when "ssid" or "password" is absent; the catch
+            // below reports it as PARAMS_ERROR, so the password key is required even if its value
+            // is empty. An explicit JSON null is read as an empty value.
+            String ssid = requireText(wifiObj, "ssid");
+            String password = requireText(wifiObj, "password");
             if (TextUtils.isEmpty(ssid)) {
                 ALog.d(TAG, "switchToAccessPoint(), ssid is empty.");
                 callback.failed("PARAMS_ERROR", "ssid empty.");
@@ -217,17 +218,17 @@
             }
             // When the device gives no awssVer, this JSON string is used and parsed into
             // AwssVersion below.
-            String awssVer = devObj.optString("awssVer", "{\"smartconfig\":\"2.0\",\"zconfig\":\"2.0\",\"router\":\"2.0\",\"ap\":\"2.0\"}");
-
-            // With optString and a null fallback, a missing key yields null, which
+            String awssVer = optText(devObj, "awssVer", "{\"smartconfig\":\"2.0\",\"zconfig\":\"2.0\",\"router\":\"2.0\",\"ap\":\"2.0\"}");
+
+            // With a null fallback, a missing key or an explicit JSON null yields null, which
             // TextUtils.isEmpty below treats as empty.
-            String productKey = devObj.optString("productKey", null);
-            String deviceName = devObj.optString("deviceName", null);
-            String type = devObj.optString("type", "0");
-            String token = devObj.optString("token", null);
-            String random = devObj.optString("random", null);
-            String cipherType = devObj.optString("cipherType", null);
-            String ip = devObj.optString("ip", null);
+            String productKey = optText(devObj, "productKey", null);
+            String deviceName = optText(devObj, "deviceName", null);
+            String type = optText(devObj, "type", "0");
+            String token = optText(devObj, "token", null);
+            String random = optText(devObj, "random", null);
+            String cipherType = optText(devObj, "cipherType", null);
+            String ip = optText(devObj, "ip", null);
 
             // productKey, random, cipherType and ip are required; deviceName and token may be
             // null, and type falls back to "0".
@@ -266,6 +267,25 @@
             ALog.d(TAG, "switchToAccessPoint(), err = " + e.toString());
             callback.failed("PARAMS_ERROR", e.toString());
         }
+    }
+
+    /**
+     * Reads an optional text value. An explicit JSON null counts as absent and gives the
+     * fallback; optString alone would turn it into the text "null".
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
+
+    /**
+     * Reads a text value whose key must be present: an absent key throws JSONException, while an
+     * explicit JSON null gives an empty string instead of the text "null".
+     */
+    private static String requireText(JSONObject source, String key) throws JSONException {
+        if (source.has(key) && source.isNull(key)) {
+            return "";
+        }
+        return source.getString(key);
     }
 
     /**
